If the system refuses the overlay window, for example because drawing over other apps is not allowed, `show()` fails with a bare window-manager exception. Worse, the picker still reports itself as showing. Every later `dismiss()` then fails too, because the window was never attached. The picker should report such failures clearly and should always end up in a consistent, non-showing state.

Today `show()` inflates the layout and assigns it to `layout` before calling `getWindowManager().addView(layout, wParams)`. `isShowing()` is simply `layout != null`. If `addView` throws, the field is already set, so the picker believes it is on screen. The caller only gets the raw exception. With a `TYPE_PHONE` window, the likely cause is the overlay permission: a `BadTokenException` when it is missing, or a `SecurityException` on some systems. The resulting state is broken in two ways. A second `show()` does nothing, because `isShowing()` is true. `dismiss()` calls `removeView` on a view that was never attached, which throws `IllegalArgumentException`, and the fields stay non-null. So the picker can never recover.

`dismiss()` has the same weakness on its own. If the window has already been detached by the system, `removeView` throws before the fields are cleared. `isShowing()` keeps returning true, and every later dismiss throws again. Since `onClick` ends in `dismiss()`, that exception would surface from a click handler.

I want both paths to restore the "not showing" state whatever the window manager does. In `show()`, I catch `WindowManager.BadTokenException | SecurityException` around `addView`, release the freshly inflated views, and throw an `IllegalStateException`. Its message says the overlay could not be shown and that the draw-over-apps permission may be missing, and it keeps the original as its cause. Callers still see an unchecked exception, just a clearer one. The exception type changes from the raw window-manager exception to `IllegalStateException`, which a caller catching the specific type would notice. I doubt the service catches either type today. Simply swallowing the failure would hide a real misconfiguration, so I prefer rethrowing.

In `dismiss()`, `removeView` goes in a try whose finally releases the views. An `IllegalArgumentException` from `removeView` means the view is already gone, so I treat it as already dismissed rather than an error. Any other exception still propagates, but the state is cleared first. The clearing code is needed in two places, so I move the listener and field resets into one private helper, `releaseViews()`. Behaviour there is unchanged, except that the listeners are now cleared after the removal attempt instead of before it. For a detached or detaching view that order makes no difference. The `dismiss()` Javadoc needs updating to state that the state is cleared even if removal fails.

Example: with the overlay permission missing, `show()` today throws `BadTokenException` and leaves `isShowing()` true; a following `dismiss()` throws `IllegalArgumentException`. After the change, `show()` throws `IllegalStateException` with the permission hint and `isShowing()` is false. A following `dismiss()` does nothing, and `show()` can retry once the permission is granted. A test should pin exactly this sequence, and also check that `dismiss()` on a view that was removed externally leaves `isShowing()` false without throwing.

@@ -76,7 +76,14 @@
             wParams.gravity = Gravity.TOP | Gravity.START;
             wParams.x = 0;
             wParams.y = 0;
-            getWindowManager().addView(layout, wParams);
+            try {
+                getWindowManager().addView(layout, wParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The window was never attached, so drop the views to keep isShowing false.
+                releaseViews();
+                throw new IllegalStateException("Cannot show the position picker overlay;"
+                        + " the permission to draw over other apps may be missing", e);
+            }
         }
     }
 
@@ -85,25 +92,35 @@
     }
 
     /**
-     * Unregisters clicks, detaches the window, then nulls the fields so isShowing becomes false
-     * and show can inflate again. Does nothing when already dismissed.
+     * Detaches the window, then unregisters clicks and nulls the fields so isShowing becomes false
+     * and show can inflate again, even when removal fails. A window already detached by the system
+     * counts as dismissed. Does nothing when already dismissed.
      */
     public void dismiss() {
         if (isShowing()) {
-            layout.setOnTouchListener(null);
-            leftButton.setOnClickListener(null);
-            topButton.setOnClickListener(null);
-            rightButton.setOnClickListener(null);
-            bottomButton.setOnClickListener(null);
-            cancelButton.setOnClickListener(null);
-            getWindowManager().removeView(layout);
-            layout = null;
-            leftButton = null;
-            topButton = null;
-            rightButton = null;
-            bottomButton = null;
-            cancelButton = null;
+            try {
+                getWindowManager().removeView(layout);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so only the state is left to clear.
+            } finally {
+                releaseViews();
+            }
         }
+    }
+
+    private void releaseViews() {
+        layout.setOnTouchListener(null);
+        leftButton.setOnClickListener(null);
+        topButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+        bottomButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        layout = null;
+        leftButton = null;
+        topButton = null;
+        rightButton = null;
+        bottomButton = null;
+        cancelButton = null;
     }
 
     public boolean isShowing() {
